Every request path here is relative and has no leading slash, and today the only way to form a full address is to append it as is to the base URL. That only works when the base URL ends with a slash. A base configured without one quietly produces a wrong address, such as "…apiuser/login", and every request then fails. The class should offer a safe way to join a base URL with one of its paths that yields one slash between them in every case.

The class is a table of relative server paths such as "user/login" and "sdk/getSwitchState", plus the IS_SHOW_FB switch. The header comment states the contract plainly: the paths have no leading slash, they are appended as is to the base URL, and so the base URL must end with a slash. Nothing enforces that. If the base is set to something ending in "api" instead of "api/", DATA_APP_LOGIN becomes "…apiuser/login". The server answers that with an error, and the SDK gets it for every call from login to the error report. That single misconfiguration breaks the whole SDK, and nothing points at the real cause.

The fix belongs here because this class owns the paths and their shape. I add a small static joiner next to the constants. It takes the base URL and one of the paths and puts exactly one slash between them. With the base ending in "api" and DATA_APP_LOGIN, the result is "…api/user/login". With the base ending in "api/", the result is the same. Plain appending gives "…apiuser/login" in the first case and only works in the second. If a path is ever written with a leading slash and the base also ends with one, the joiner drops one of the two, so there is no "…api//user/login".

I considered stripping every trailing slash from the base and every leading slash from the path, then joining with one. That would collapse a base that is only a scheme, like "https://", into "https:/". It also rewrites more of the input than the problem needs. Looking only at the single boundary character on each side is enough and touches nothing else in the URL.

Several inputs need defined results. A null path returns the base unchanged. A null or blank base returns the path, so callers get the same thing as the old direct concatenation with an empty base. The base is trimmed first, because a copy-pasted value with a trailing space or newline is as likely a mistake as a missing slash. The path is not trimmed, since the constants never carry whitespace. Queries are still not part of the paths, and the comment that says parameters go after a '?' stays true. The joiner leaves that step to the HTTP utility.

The header comment currently says the base URL "must" end with a slash. That is still true when a path is appended as is, but it needs to say that the joiner removes the requirement. The field comment gets a sentence pointing readers to the joiner. No constant value changes, so every existing post and get call keeps sending the same path. The HTTP utility still appends directly for now, and routing it through the joiner is probably the natural next step. That still has to be checked against how it builds its full URL.

A test should pin down a few cases. Bases with and without a trailing slash must give the same result. A leading slash on the path must not double the separator. A base padded with whitespace must come out trimmed. A null or blank base must return the path, and a null path must return the base.

@@ -1,7 +1,8 @@
 /*
  * Holds the server paths, which FswbmUrlHttpUtil appends as is to DataStore's base URL. None has a
- * leading slash, so the base URL must end with one to form a valid address. IS_SHOW_FB is a
- * build-time switch that sits in front of the server's per-login ball_switch.
+ * leading slash, so when appended as is the base URL must end with one to form a valid address;
+ * buildUrl joins a base and a path with exactly one slash whether or not the base ends with one.
+ * IS_SHOW_FB is a build-time switch that sits in front of the server's per-login ball_switch.
  */
 package com.common.lib.fswbmsdk;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each value is a relative path without a query; FswbmUrlHttpUtil.get adds any parameters
-     * after a '?'.
+     * after a '?'. Pass a value to buildUrl to get a full address that does not depend on the
+     * base URL ending with a slash.
      */
     public static final String DATA_SDK_GETSWITCHSTATE = "sdk/getSwitchState";
     public static final String DATA_ACTIVE = "sdk/active";
@@ -48,4 +50,28 @@
     public static final String DATA_SDK_PAY_STATISTICS = "pay/statistics";
     public static final String DATA_SDK_PUSH_TOKEN = "user/pushToken";
     public static final String DATA_SDK_ERROR_REPORT = "sdk/errorReport";
+
+    /**
+     * Joins a base URL and one of the paths above with exactly one slash between them. The base
+     * is trimmed; a missing slash is supplied and a doubled one at the joint is reduced to one.
+     * A null path yields the base unchanged; a null or blank base yields the path alone.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (path == null) {
+            return baseUrl;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
